When the GUI settings page opens, it puts the stored default sort column and sort order straight into their combo boxes. If the stored column no longer matches an entry of the column list, or the stored order has no entry (unsorted has none), the combo box rejects the index. Opening the page then fails instead of showing usable choices. The page should open anyway and show the first column or ascending for a value it cannot show. Saving should then write a valid choice again, so the damaged value does not keep breaking the settings dialog.

Today dialogOpens reads two numbers from the SettingsManager singleton and passes them unchecked to JComboBox.setSelectedIndex. The column comes from sm.getSortColumn() and the order from sm.getSortOrder().ordinal(). A comment above the column call already states the assumption: the stored sort column must lie within the COLUMNS_MAIN array. Nothing on the page enforces it. JComboBox.setSelectedIndex throws an IllegalArgumentException for any index below -1 or at or beyond the item count, so a bad stored value is not ignored. It stops the method.

The order combo box is the clearer case. The constructor fills a two-element array by SortOrder ordinal, with ASCENDING at index 0 and DESCENDING at index 1. SortOrder also has UNSORTED, whose ordinal is 2, and there is no entry for it. If getSortOrder() ever returns UNSORTED, which I would expect the settings code can probably do since it stores an int and converts it back to the enum, setSelectedIndex(2) throws. For the column, a stored number from a longer column list, or a hand-edited settings file, does the same.

Because the exception is raised partway through dialogOpens, the rest of the method never runs. The file-chooser checkbox is not refreshed, and localSettingsmanager.clearSettings() is skipped, so the cancelable wrapper may keep values staged from an earlier session. The dialog probably fails to open at all. This happens every time, since nothing on the page can repair the stored value.

I want one small rule used for both combo boxes. Select the stored index if it names an existing entry, otherwise select the first entry. I put this in a private static helper that takes the combo box and the index and checks it against getItemCount(). Both calls in dialogOpens use it. I considered mapping UNSORTED to a specific entry or clamping large indices to the last entry. Neither gives a more meaningful result than the first entry, and a single rule is easier to explain in the field comments. The first entry of the order box is ascending, which is a natural default. If the combo box is empty, the helper selects nothing rather than asking for index 0, which would throw as well.

Two examples show the difference. A stored order of UNSORTED gives ordinal 2. The present code calls setSelectedIndex(2) on a two-item box and throws. The new code sees that 2 is not below getItemCount() of 2 and selects index 0, ascending. A stored column of -3 throws today. With the new rule it selects the first column. A stored column of -1 is a special case. Today JComboBox accepts it and simply clears the selection, and saveDialogData then writes -1 back through getSelectedIndex(). With the helper, -1 also falls back to the first column, so the page never shows an empty column choice.

Saving needs no separate change. saveDialogData still writes getSelectedIndex() of both boxes. Since the helper always leaves a valid entry selected whenever the box has items, the next save writes a valid column and either 0 or 1 for the order. This repairs the stored value the first time the user presses save. If the user cancels, the stored value stays as it was and the fallback simply appears again on the next opening, which is harmless.

The comments need to stay true. The comment on defaultSortColumnInput should say that an index outside the list falls back to the first entry. The comment in dialogOpens that demands an in-range column no longer describes a requirement, so it should explain the fallback instead. The constructor comment about filling by ordinal should note that UNSORTED has no entry. No setting key, stored format or public name changes. The constructor signature used by the settings action stays the same.

A test should pin down the boundaries of the helper. Index 0 and the last index select themselves. The item count, -1 and a value like -3 select index 0. An empty combo box is left untouched without an exception. At the panel level, a SettingsManager returning UNSORTED should open the page with ascending selected, and clearSettings should still run.

@@ -56,7 +56,7 @@
 	private final JCheckBox useDefaultSortOrder = new JCheckBox(TextPool.getString("labelUseDefaultSortOrder"));
 	/**
 	 * Holds the TextPool "COLUMNS_MAIN" entries; the selected index is stored as the sort column
-	 * number.
+	 * number. A stored number that does not denote an entry selects the first column instead.
 	 */
 	private final JComboBox<String> defaultSortColumnInput;
 	/**
@@ -92,7 +92,7 @@
 		/* Sort order */
 		String[] sortOrders = new String[2];
 		// Filling by ordinal keeps index and enum in step: ASCENDING lands at index 0 and
-		// DESCENDING at index 1.
+		// DESCENDING at index 1. UNSORTED has no entry, so dialogOpens shows it as ascending.
 		sortOrders[SortOrder.ASCENDING.ordinal()] = TextPool.getString("labelSortOrderAscending");
 		sortOrders[SortOrder.DESCENDING.ordinal()] = TextPool.getString("labelSortOrderDescending");
 		defaultSortOrderInput = new JComboBox<String>(sortOrders);
@@ -137,10 +137,11 @@
 	{
 		/* Sort order column/order */
 		SettingsManager sm = SettingsManager.getInstance();
-		// The stored sort column is used as a combo index, so it must lie within the COLUMNS_MAIN
-		// array.
-		defaultSortColumnInput.setSelectedIndex(sm.getSortColumn());
-		defaultSortOrderInput.setSelectedIndex(sm.getSortOrder().ordinal());
+		// The stored sort column and sort order are used as combo indices. A value outside the
+		// entries (a column beyond COLUMNS_MAIN, or UNSORTED) falls back to the first entry
+		// instead of making the combo box throw.
+		selectIndexOrFirst(defaultSortColumnInput, sm.getSortColumn());
+		selectIndexOrFirst(defaultSortOrderInput, sm.getSortOrder().ordinal());
 		
 		/* Default view type in file chooser */
 		useDetailsViewInFileChooser.setSelected(sm.getPreferredFileViewType() == JesFileChooser.ViewType.DETAILS_VIEW);
@@ -167,6 +168,23 @@
 		localSettingsmanager.flushToTargetManager();
 	}
 	
+	/**
+	 * Selects the entry at the given index, or the first entry if the index does not denote an
+	 * entry of the combo box. Passing such an index to setSelectedIndex directly would throw an
+	 * IllegalArgumentException (or, for -1, leave the combo box without a selection).
+	 */
+	private static void selectIndexOrFirst(JComboBox<String> comboBox, int index)
+	{
+		if (index >= 0 && index < comboBox.getItemCount())
+		{
+			comboBox.setSelectedIndex(index);
+		}
+		else if (comboBox.getItemCount() > 0)
+		{
+			comboBox.setSelectedIndex(0);
+		}
+	}
+	
 	@Override
 	public String getTitle()
 	{
